The stand-in USB connection in our printer tests keeps the bytes that were sent and the count of open connections, but not where the bytes went. A driver that claims a keyboard's interface, or writes to the printer's IN endpoint, would still satisfy the checks. The USB test should fail unless the data goes to the printer's interface through its OUT endpoint. We also want a case where a keyboard comes before the printer and the printer lists its IN endpoint first. Each test must see only its own USB traffic, whatever ran before it.

The stand-in connection has two hooks that matter here, and both receive more than they use. `claimInterface` is handed the `UsbInterface` being claimed and only raises the `open` counter. `bulkTransfer` is handed the `UsbEndpoint` and only writes the buffer to `sent`. The two facts that say where data is going arrive as arguments and are dropped, so no assertion can ask about them.

The closing checks of the USB test show what that costs. They compare `sent` with the four bytes 0x1B, 0x40, 0x1B, 0x69 and then require `open` to be 0. Both are worth having, but both are blind to the destination. They say that the right bytes were sent by someone and that every claim was matched by a close.

Take a driver that picks the wrong device and claims a keyboard's interface, whose class is `USB_CLASS_HID`, or 3. It sends the init bytes and the cut through endpoint 0x81, closing the connection each time. Under the present lines `sent` holds the expected four bytes, because the stand-in accepts any endpoint and reports the full length as transferred, and `open` returns to 0. The checks pass although a real printer would print nothing. Once the class is recorded, the set of claimed classes is {3} where {7}, the printer class, is required, and the check fails.

The second example is subtler. The driver finds the printer but writes to its IN endpoint, 0x81, instead of the OUT endpoint, 0x01. The claimed class is then right, so the interface check alone would let it through. The set of used endpoints is {0x81} where {0x01} is wanted, and that mismatch is what exposes the mistake. This is why I record both facts and not just the interface.

I could make the stand-in strict instead, with `claimInterface` returning false for a class other than printer, or `bulkTransfer` returning -1 for an IN address. I prefer not to. The driver would then go down its own failure path, and what it does there is a separate question; it might retry, show a message or swallow the error. The test would fail far from the cause, or possibly not at all. Recording leaves the stand-in as permissive as it is now and puts the judgement in the assertion, where a failure prints the class or address that was really used.

Sets suit this better than lists. The claim I want to pin down is that nothing but the printer's interface is claimed and nothing but the OUT endpoint is written to. How many claims or transfers that takes is the driver's business: it may split a long send into several transfers without being wrong. A `HashSet` compared with `Collections.singleton` states exactly that. It also rejects an empty record, so a driver that never claims an interface does not slip through.

A second case is needed because a correct destination can be luck. A driver that takes the first attached device, or the first endpoint of an interface, gives the right answer whenever the printer and its OUT endpoint happen to come first. The new test therefore registers a keyboard as 002 and the printer as 003, and gives the printer its 0x81 endpoint ahead of 0x01. Taking the first device now yields class 3, and taking the first endpoint yields 0x81, so either shortcut is caught. The existing USB test probably covers the opposite arrangement, so together they should leave no position that a driver can rely on.

The order of registration does not by itself fix the order in which a driver sees the devices, since `UsbManager` hands them out as a map keyed by name. I give the keyboard the lower number because I expect the map to follow it for names that differ only in the last digit. If that assumption ever breaks, the case becomes less sharp but not wrong, since the printer must be chosen in any order.

A second USB test brings the static state into play. `sent` and `open` are static so that a test can read what every connection did, and Robolectric can keep the loaded class from one test to the next. With two tests that each send the same four bytes, the later one would find eight in `sent` and fail for no fault of the driver. A failed test could also leave `open` above 0 and drag the next one down with it. The new sets carry the same risk, as a stray entry would stay in them.

I clear all four records in a method run before each test, not at the end of the USB tests. Clearing at the end would be skipped when an assertion throws, which is precisely when the leftovers do harm. Doing it before every test in the class also touches the ones that never use USB, but that costs only four trivial calls and spares anyone adding a third USB case from having to remember it.

The existing assertions stay in place and keep their meaning; the destination checks sit between the comparison of the bytes and the count of open connections. The new case repeats all of them, since picking the printer from a less convenient position should not change what is sent or whether the connections are closed. The description of the stand-in needs to mention what it now keeps, because its present wording covers only the bytes and the connection count.

What remains to be checked is the driver itself. I expect it to choose the device by interface class and the endpoint by direction, in which case both tests pass as they stand. If it takes an endpoint by position, the new case will fail, and that would be a true finding: the order of endpoints in a descriptor is up to the device maker, so the remedy would belong in the driver and not in a gentler test.

@@ -21,6 +21,7 @@
 import com.dalvevex.arbprintgeneral.ArbPrinterClass;
 import com.dalvevex.standin.NetworkReceiptPrinter;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,11 +37,26 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArbPrinterMHMTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The records of the USB connection are static and can outlive a test, so each test starts
+     * with them empty.
+     */
+    @Before
+    public void clearUsbRecords() {
+        ShadowPrinterConnection.sent.reset();
+        ShadowPrinterConnection.claimedClasses.clear();
+        ShadowPrinterConnection.usedEndpoints.clear();
+        ShadowPrinterConnection.open = 0;
+    }
 
     @Test
     public void bitmapReachesNetworkPrinterAsRasterImage() throws Exception {
@@ -105,10 +121,21 @@
         assertArrayEquals(new byte[]{0x1D, 0x56, 0x42, 0x00}, Arrays.copyOfRange(bytes, bytes.length - 4, bytes.length));
     }
 
-    /** A USB connection that keeps the bytes sent and counts the connections claimed and not yet closed. */
+    /**
+     * A USB connection that keeps the bytes sent and where they went, and counts the connections
+     * claimed and not yet closed.
+     */
     @Implements(UsbDeviceConnection.class)
     public static class ShadowPrinterConnection {
         /**
+         * The USB class of every interface claimed, which tells a printer from a keyboard.
+         */
+        static final Set<Integer> claimedClasses = new HashSet<>();
+        /**
+         * The address of every endpoint written to; the high bit marks an IN endpoint.
+         */
+        static final Set<Integer> usedEndpoints = new HashSet<>();
+        /**
          * Static, so the test reads what every shadowed connection sent.
          */
         static final ByteArrayOutputStream sent = new ByteArrayOutputStream();
@@ -120,6 +147,7 @@
 
         @Implementation
         protected boolean claimInterface(UsbInterface intf, boolean force) {
+            claimedClasses.add(intf.getInterfaceClass());
             open++;
             return true;
         }
@@ -129,6 +157,7 @@
             // All the bytes are recorded and the full length is returned, so the sender sees every
             // transfer succeed.
             sent.write(buffer, 0, length);
+            usedEndpoints.add(endpoint.getAddress());
             return length;
         }
 
@@ -179,7 +208,37 @@
 
         // The init bytes go first, then ESC i, the bytes cutPaper sends.
         assertArrayEquals(new byte[]{0x1B, 0x40, 0x1B, 0x69}, ShadowPrinterConnection.sent.toByteArray());
+        // Only the printer's interface is claimed, and only its bulk OUT endpoint is written to.
+        assertEquals(Collections.singleton(UsbConstants.USB_CLASS_PRINTER), ShadowPrinterConnection.claimedClasses);
+        assertEquals(Collections.singleton(0x01), ShadowPrinterConnection.usedEndpoints);
         // Two sends that each claim an interface must leave no connection open.
         assertEquals(0, ShadowPrinterConnection.open);
     }
+
+    /**
+     * Neither the first device nor the first endpoint is the right one here, so a choice by
+     * position fails.
+     */
+    @Test
+    @Config(shadows = ShadowPrinterConnection.class)
+    public void usbDataReachesAPrinterThatComesAfterAKeyboard() throws Exception {
+        ArbCompatActivity act = Robolectric.buildActivity(ArbCompatActivity.class).setup().get();
+        UsbManager usb = (UsbManager) act.getSystemService(Context.USB_SERVICE);
+        Shadows.shadowOf(usb).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_HID,
+                new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 10)), true);
+        // this printer gives its IN endpoint before its OUT endpoint
+        Shadows.shadowOf(usb).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/003", UsbConstants.USB_CLASS_PRINTER,
+                new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
+                new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)), true);
+
+        ArbPrinterMHM printer = new ArbPrinterMHM(act, ArbPrinterMHMClass.ConnectionPrinter.USB, "", ArbPrinterConst.escID);
+        printer.open();
+        printer.sendByte(new byte[]{0x1B, 0x40}, "init");
+        printer.cutPaper();
+
+        assertArrayEquals(new byte[]{0x1B, 0x40, 0x1B, 0x69}, ShadowPrinterConnection.sent.toByteArray());
+        assertEquals(Collections.singleton(UsbConstants.USB_CLASS_PRINTER), ShadowPrinterConnection.claimedClasses);
+        assertEquals(Collections.singleton(0x01), ShadowPrinterConnection.usedEndpoints);
+        assertEquals(0, ShadowPrinterConnection.open);
+    }
 }
